Feature pages are built from server JSON, and not every feature has every part. When the image URL is missing, the empty string reaches Picasso, which rejects it and brings the page down. When the title or description is missing, the page keeps a blank block where the text would be. An image URL that fails to load leaves an empty frame above the text. A page should show only the parts it actually has: no crash and no empty gaps for a missing or broken image, a missing title or a missing description.

The fragment reads four strings from its argument bundle in onCreateView and pushes each into its view without checking it. Picasso gets featureImage through Picasso.get().load(featureImage).into(...). The title and description TextViews get their strings through setText. The title colour is built from "#" plus featureColor inside a try block, so a bad colour is already handled by leaving the default tint.

The weak spot is what the callers pass. They build the fragment from a JSON object with optString for every field. optString returns an empty string for a missing key, not null. For the image, that matters a lot. Picasso treats a null path as "no request" and only shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. That exception is not caught here, so a feature entry without an "image" key stops onCreateView. For the title and description, an empty string does not crash, but the TextView still takes up its line and any layout margins, so the page shows a gap.

There are two ways to fix this. I could make the callers skip empty fields. I could also add a placeholder drawable for missing images. The first spreads the same checks across every place that builds a page, and at least two places do that today. The second needs a resource I would have to invent and still leaves a meaningless frame. The fragment is the one place that knows how each part is displayed, so it should decide that an absent part is simply not shown. Setting View.GONE collapses the view and its margins. That is what "only the parts it has" means on screen.

For the image, I check that the URL is non-blank before calling Picasso at all. The check is null, or empty after trim, because Picasso also rejects whitespace-only paths. A URL that is present but broken or unreachable is also better collapsed than left as an empty frame. Picasso's into(ImageView, Callback) overload lets me do that. onError hides the ImageView and onSuccess does nothing. Picasso.get() means the 2.7 API, where onError receives an Exception, so the anonymous Callback uses that signature. The ImageView has to be a final local so the callback can reach it.

For the two text views I add a small private static helper. It sets the text when the value is non-blank and hides the view otherwise. A second tiny helper does the blank test so the image and text paths share one rule. The title colour try block stays as it is. Applying a colour to a hidden view is harmless, and keeping the block unchanged means a valid colour on a visible title still tints it exactly as before. The comment about the leading hash stays true. The header comment of the file describes what the page shows, so it should now say that missing or failing parts are collapsed.

Take a JSON entry with title "Fast", description "Quick checkout", color "FF5722" and no image key. Today optString("image") gives "", Picasso throws on the empty path, and the fragment never returns a view. With the new lines, the image view is set to GONE, the title reads "Fast" in #FF5722, and the description shows below it. Take another entry with an image URL, title "Secure", an empty description and a URL that returns 404. Today the image stays empty and the description line is a blank block. With the new lines, the description view is hidden right away, and the image view is hidden once Picasso reports the error.

A fragment recreated with no arguments used to show three blank views and make a null-path Picasso call that did nothing. Now all four fields are null, so the image, title and description are all hidden and Picasso is not called. Nothing a caller passes today changes type or meaning. Non-blank values render exactly as before, except that an image that fails to load is now hidden.

One thing still to check is the layout itself. If the title or description is positioned relative to the image, for example with layout_below in a RelativeLayout, GONE views are treated as zero-sized anchors. That probably still lays out cleanly, but I need to look at it on a page without an image. Fonty.setFonts runs before any visibility change, so fonts still apply to every view.

A test should pin four cases. An empty image string must not throw and must leave the image view GONE. A whitespace-only title or description must hide its view. Non-blank values must stay VISIBLE with their text and, for the title, the parsed colour. A Picasso error callback must hide the image.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature page: a Picasso-loaded image from a URL, a title tinted with a hex colour, and
- * a description. The four-argument constructor puts the values into the argument bundle, and
+ * a description. Parts whose value is missing or blank are hidden, and so is an image that fails
+ * to load, so the page never shows empty gaps. The four-argument constructor puts the values into
+ * the argument bundle, and
  * onCreateView reads them back. A fragment the framework recreates through the empty constructor
  * therefore shows the same content.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.marcinorlowski.fonty.Fonty;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvevo.android.R;
 
@@ -70,15 +73,46 @@
             Fonty.setFonts(v);
         } catch (Exception ignored) {
         }
-        Picasso.get().load(featureImage).into((ImageView) (v.findViewById(R.id.featureImage)));
-        ((TextView) (v.findViewById(R.id.featureTitle))).setText(featureTitle);
+        final ImageView imageView = (ImageView) (v.findViewById(R.id.featureImage));
+        // Picasso rejects an empty path, so a page without an image URL drops the image view
+        // instead. An image that fails to load is hidden as well, leaving no empty frame.
+        if (isBlank(featureImage)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(featureImage).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
+        showTextOrHide((TextView) (v.findViewById(R.id.featureTitle)), featureTitle);
         // The colour is stored without its leading hash, so "FF5722" becomes "#FF5722". A null or
         // malformed value makes parseColor throw, and the title keeps its default colour.
         try {
             ((TextView) (v.findViewById(R.id.featureTitle))).setTextColor(Color.parseColor("#" + featureColor));
         } catch (Exception ignored) {
         }
-        ((TextView) (v.findViewById(R.id.featureDescription))).setText(featureDescription);
+        showTextOrHide((TextView) (v.findViewById(R.id.featureDescription)), featureDescription);
         return v;
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
